Attaching the same chart listener a second time through addChartListener passes it straight on for registration again, so a view that attaches twice can be notified twice per change. A repeated attach of an already registered listener should have no effect. Plain addListener should stay as it is.

addChartListener hands its argument to addListener without looking at what is already registered. Nothing at this level stops a view that attaches on every show, for instance, from landing in the list more than once. ChartHost reads getListenerCount and then calls getListener(i), so a listener stored twice is probably called twice for one change. Whether an implementation's addListener filters repeats itself still has to be checked. If it does, the new check is merely redundant.

I put the check in addChartListener, not in the contract of addListener. addListener is abstract, so a rule there would bind every implementation, and ChartModelImpl2 passes listeners on through that name today. The model already offers getListenerCount and getListener, so the default method can answer the question with no new member for implementations to supply or collide with. I compare with ==, because two distinct views that happen to be equal should both keep receiving events.

Take a model with an empty list and a listener A. Calling addChartListener(A) twice now makes two addListener calls. With the check, the first call finds a count of 0 and forwards, and the second finds A at index 0 and returns, so addListener runs once. If A is registered and B is then attached, the loop finds no match and B is forwarded exactly as before. A listener added earlier through addListener counts as registered too, since both names share one list.

One consequence is noticeable: code that attaches twice and detaches once probably stays registered today and will no longer do so, which is what a single registration should mean. The loop assumes the list does not shrink while it runs, which probably holds if listeners are managed on one thread. The file's opening comment calls the default methods thin aliases, so it has to mention this exception. A test should pin down the repeated attach, two equal but distinct listeners, and a repeat after addListener.

@@ -3,7 +3,8 @@
  * setting the chart type from a wizard code, lookups of axes, series, points and trend lines that
  * throw F1Exception, change notification, and a set of type predicates. The default methods are
  * thin aliases that forward to an abstract method, so an implementation supplies only the abstract
- * set. The layout-version methods pair up: setting a version arms the flag that isLayoutRequested
+ * set; addChartListener first looks for the listener, so it never registers the same one twice.
+ * The layout-version methods pair up: setting a version arms the flag that isLayoutRequested
  * reports.
  */
 package com.f1j.chart;
@@ -147,9 +148,18 @@
   public abstract boolean allowsUpDownBars();
 
   /**
-   * Forwards to addListener; both names reach the same listener list.
+   * Forwards to addListener unless the listener is already registered, so a view that attaches
+   * twice is registered once. Both names reach the same listener list, but a direct call to
+   * addListener skips this check.
    */
   public default void addChartListener(ChartListener listener) {
+    // Compares by identity: two equal listeners may still belong to separate views.
+    int count = getListenerCount();
+    for (int i = 0; i < count; i++) {
+      if (getListener(i) == listener) {
+        return;
+      }
+    }
     addListener(listener);
   }
 
